The service's logs say almost nothing about what it is doing. onCreate and onStartCommand print the same line, and nothing shows the start action, whether the intent was redelivered, or whether a poller was already running. The noon broadcast, the daily re-arm and the poller's shutdown all happen silently. I want each of these steps to leave a distinct log line so a missed or duplicated noon notice can be traced.

Today onCreate and onStartCommand both log "启动服务成功>>>>>>>>>", so in logcat a fresh service creation looks the same as a repeated start. onStartCommand then stores intent.getAction() and calls startPoller() without recording the action, the flags or the startId. That matters here. The service returns START_REDELIVER_INTENT, and onDestroy restarts itself with the ORIGINA_NOTIFY action, so starts can come from a caller, from a redelivery, or from the service's own restart. The logs cannot tell these apart. Nor can they show whether startPoller reused a running thread or started a new one.

Inside the poller loop, the three events that matter are all silent: the broadcast to OriginaBroadCast at 12:00, isSendBroadCast going back to true at 12:01, and the InterruptedException that ends the thread. If a user gets no notice, or gets two, nothing shows whether the thread was alive at noon or which thread sent the broadcast.

In onStartCommand I replace the duplicate message with one line that reports action, startId, whether START_FLAG_REDELIVERY is set in flags, and whether a poller is alive before startPoller() runs. I compute the alive check inline with the same condition startPoller uses. The other option is to log from the early return inside startPoller, but that sits in a different spot, and the start log would then lose the context of which start caused the reuse. In the thread I log when the broadcast is sent, when the flag is re-armed, and when the interrupt stops the loop. Each line includes getName(), which inside the anonymous Thread subclass is the thread's own name, so overlapping pollers can be told apart. The re-arm log sits inside a check on !isSendBroadCast. The 10-second poll sees 12:01 about six times, and only the first of those actually changes the flag, so the message appears once a day instead of six times. The assignment itself still runs on every 12:01 poll, so behaviour does not change.

Take a restart from onDestroy. Today the log shows "启动服务成功>>>>>>>>>" twice, once from onCreate and once from onStartCommand. With the change, the second line reads roughly "onStartCommand action=com.mirivio.park_car.action.ORIGINA_NOTIFY startId=1 redelivered=false pollerRunning=false". At 12:00:07 with isSendBroadCast true, the broadcast currently fires with no trace. It will now log "poller Thread-N hit 12:00, sending broadcast to OriginaBroadCast", where the name is probably the default Thread-N because the thread is never named.

Edge cases: intent is dereferenced exactly as before, and the new code adds no null handling. The anonymous thread class stays the same, so code that counts threads by the OriginaService$ class-name prefix still finds exactly one poller. A test could start the service twice and check that the second start logs pollerRunning=true while the thread count stays at one.

@@ -36,8 +36,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("myDebug", "启动服务成功>>>>>>>>>");
         action = intent.getAction();
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        boolean pollerRunning = moPoller != null && moPoller.isAlive();
+        Log.d("myDebug", "onStartCommand action=" + action + " startId=" + startId
+                + " redelivered=" + redelivered + " pollerRunning=" + pollerRunning);
         startPoller();
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
         // hand back the last intent.
@@ -70,16 +73,24 @@
                         if (curStr.equals(noticeTime)){
                             if (isSendBroadCast){
                                 isSendBroadCast = false;
+                                Log.d("myDebug", "poller " + getName() + " hit " + curStr
+                                        + ", sending broadcast to OriginaBroadCast");
                                 // 每天 12:00 通知一次违章信息
                                 sendBroadcast(new Intent(OriginaService.this, OriginaBroadCast.class));
                             }
                         }else if (curStr.equals(resetTime)){
+                            if (!isSendBroadCast){
+                                // Logged once per day: only the first 12:01 poll flips the flag.
+                                Log.d("myDebug", "poller " + getName() + " hit " + curStr
+                                        + ", re-arming broadcast for next day");
+                            }
                             isSendBroadCast = true;
                         }
 
                     }catch (InterruptedException e){
                         // The interrupt from onDestroy lands in sleep as an InterruptedException,
                         // which ends the loop.
+                        Log.d("myDebug", "poller " + getName() + " interrupted, stopping");
                         return;
                     }
                 }
